The analytics event sent when someone taps a recommended app is the same for every row. It never says which app was tapped, because the title written into it is overwritten by a fixed string. It also doesn't say whether the installed app opened or the user was sent to the item's link instead. That makes it impossible to judge which recommendations work. Each tap's event should identify the app by title and package and state how the tap ended, including a fallback after an error. Everything the event carries today must stay as it is, still sent once per tap, and what the user sees must not change.

The click handler fills a Bundle for the select_content event and then tries to open the app. It stores item.getTitleName() under "value", and a little further down stores "icon_recommend_for_click" under the same key. A Bundle keeps one value per key, so the title is gone before anything is logged. What remains is "3278", "icon_recommend_for_click" twice and "icon", none of which depends on the row.

The second gap is the outcome. The handler can finish in three ways: the launch intent exists and startActivity succeeds, the launch intent is null and the link opens, or an ActivityNotFoundException is caught and the link opens from the catch block. All three log the same bundle. Someone reading the events cannot separate a user returning to an app they already have from a user being sent to a link, and those are the two things a recommendation list most needs to tell apart.

The smallest fix for the title would be to delete the second put so that "value" holds it again. I don't want that. Events have been going out with the fixed string under "value", and existing reports or filters probably rely on it, so changing its meaning would quietly split the data. I keep the four existing parameters with their current values and put the title, package and outcome under keys of their own. The put that never had any effect can then go.

For the outcome, the early return in the null-intent branch is in the way. It lets the branch log for itself, and keeps it from reaching both the launch code, which would fail on a null intent, and the second logging call. If I kept it, the new parameter would have to be set before two separate logging calls. Turning the branch into an if/else that assigns a local result lets every path meet at the single remaining call. The compiler then also insists that result is assigned on each path that gets there, so a later branch cannot forget it.

Take an item titled "Campus Map" with package "com.example.map" that is not installed. At present the event holds item_id "3278", item_name and value "icon_recommend_for_click", and content_type "icon". With the change it holds those same four plus recommend_title "Campus Map", recommend_package "com.example.map" and recommend_result "link". If the same app is installed and starts normally, today's event is identical to the first one, while the new one differs in recommend_result, which reads "app".

The catch block needs care with naming. The try also surrounds the openRecommendedLink call in the null-intent branch, so an ActivityNotFoundException escaping from there lands in the same catch and the link is tried again. I leave that scope alone, since narrowing it would change which exceptions are recorded. Calling the third outcome a failed launch would be wrong for that case, so I use "link_after_error", which is true for both. The order also stays: the app or link is opened first and the event is logged afterwards, so an exception that escapes the handler still means no event.

Little else has to move. The adapter attaches this listener to vh.frameBox, passing itself and the item, and that construction is unaffected because I only add private constants. The class comment should say what the event now carries. On the analytics side, the new parameters probably have to be registered as custom dimensions before they appear in standard reports, and a very long title may run into the service's length limit for values. Neither affects opening the app.

A test should cover the three endings with a fake fragment: a null launch intent gives "link", a normal start gives "app", and a startActivity that throws ActivityNotFoundException gives "link_after_error" with the link opened once. Each case should check that exactly one select_content event is logged, that it carries the title and package of the tapped item, and that "value" is still "icon_recommend_for_click".

@@ -1,7 +1,7 @@
 /*
- * Opens a recommended app when its row is tapped and logs a select_content analytics event. If the
- * package has no launch intent, or the launch fails, it falls back to the item's link through
- * MoreFragment.openRecommendedLink.
+ * Opens a recommended app when its row is tapped and logs a select_content analytics event that
+ * names the app and tells how the tap ended. If the package has no launch intent, or the launch
+ * fails, it falls back to the item's link through MoreFragment.openRecommendedLink.
  */
 package adapter;
 
@@ -19,6 +19,18 @@
 import app.bus.ui.MoreFragment;
 
 public final class RecommendClickListener implements View.OnClickListener {
+
+    // Event parameters that tell the tapped app and the outcome of the tap.
+    private static final String PARAM_TITLE = "recommend_title";
+    private static final String PARAM_PACKAGE = "recommend_package";
+    private static final String PARAM_RESULT = "recommend_result";
+
+    // The installed app was started.
+    private static final String RESULT_APP = "app";
+    // The package has no launch intent, so the item's link was opened.
+    private static final String RESULT_LINK = "link";
+    // An ActivityNotFoundException was caught, and the item's link was opened after it.
+    private static final String RESULT_LINK_AFTER_ERROR = "link_after_error";
 
     public final RecommendAdapter adapter;
     public final RecommendItemData item;    //아이템을 클릭 했을 때 클릭된 아이템의 패키지 이름을 알아오기 위해 전달받음
@@ -38,29 +50,33 @@
             Bundle bundle = new Bundle();
             bundle.putString("item_id", "3278");
             bundle.putString("item_name", "icon_recommend_for_click");
-            bundle.putString("value", item.getTitleName());
             bundle.putString("content_type", "icon");
-            // This second put under "value" replaces the title stored above, so the event carries
-            // the fixed string.
+            // "value" is the same fixed string for every row; the title and package below tell
+            // which app was tapped.
             bundle.putString("value", "icon_recommend_for_click");
+            bundle.putString(PARAM_TITLE, item.getTitleName());
+            bundle.putString(PARAM_PACKAGE, item.getPackageName());
+            String result;
             try {
                 // requireContext throws if the fragment is no longer attached.
                 Intent launchIntent = fragment.requireContext().getPackageManager().getLaunchIntentForPackage(item.getPackageName());
                 // 설치되어 있지 않으면 스토어 페이지로 이동
                 if (launchIntent == null) {
                     fragment.openRecommendedLink(item);
-                    FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("select_content", bundle);
-                    // Returning here skips the logEvent below, so each tap logs the event exactly
-                    // once on every path.
-                    return;
+                    result = RESULT_LINK;
+                } else {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    fragment.startActivity(launchIntent);
+                    result = RESULT_APP;
                 }
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(launchIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 fragment.openRecommendedLink(item);
+                result = RESULT_LINK_AFTER_ERROR;
             }
+            // Every path above meets here, so each tap logs the event exactly once.
+            bundle.putString(PARAM_RESULT, result);
             FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("select_content", bundle);
         }
     }
